Params for the courier time windows accepts a `storeId`, but the value has no effect: the first store found for the coordinates is always used. A caller who asks for one store can therefore receive another store's windows, and that other store becomes the current one.

A requested store should be used whenever it serves the coordinates. If it does not, the first store should still be used by default, but callers need a way to get a failure instead, with the saved store left untouched. Callers who do not request a particular store must see no difference.

`Params` declares `storeId` with the default `"default"`, which suggests that a caller can choose the store. The store selection never reads it. When the lookup succeeds, the code checks `stores.isEmpty()`, takes `"default"` for an empty result, and otherwise takes `stores.first()`. That store goes to `saveStoreProperties`, so the ignored parameter affects more than the returned list: the wrong store is also remembered.

Take a lookup that returns stores with the ids `s1` and `s2`, in that order, and a caller who passes `storeId = "s2"`. Under the present lines `stores.first()` is `s1`, so the properties of `s1` are saved and `s1` is the chosen id. With the new lines the search finds `s2` in the result, saves its properties and chooses `s2`. If the caller leaves `storeId` out, both versions choose `s1`.

The simplest idea would be to pass `params.storeId` straight on to the windows request. I reject it because the lookup is what tells us which stores serve the coordinates, and because `saveStoreProperties` needs the store object and not just an id. Searching the lookup result by id solves both: the requested store is confirmed to serve the address, and the object to save is at hand.

The value `"default"` needs care, because it plays two roles. In `Params` it means that nobody asked for a particular store, and in the empty case it is the fallback id. I give it one private constant, `DEFAULT_STORE_ID`, and let `requestedStoreId` turn it into null. The search runs only for a non-null request. Without that step, a store whose id happened to be `"default"` and which stood second in the result would suddenly win over the first one, and a caller who set nothing would get a different answer.

The next question is what to do when the requested store is not in the result. Always failing would break any caller that passes a `storeId` today and relies on getting some store. Always falling back would leave a caller who really needs that store unable to tell that it got another one. So I add `allowOtherStore`, which defaults to true and keeps the fallback to `stores.first()`. It goes at the end of the `Params` constructor, so existing positional and named arguments keep their meaning.

With the same two stores and `storeId = "s9"`, the present lines choose `s1`. The new lines also choose `s1` as long as `allowOtherStore` is true. When it is false, the use case fails with the message "GetCourierTimeWindowsUseCase.Exception: Store s9 does not serve the coordinates." An empty lookup result follows the same rule: a requested store cannot be found in it, so the strict setting fails, while the lenient setting still yields `"default"`. Setting `allowOtherStore` to false without requesting a store changes nothing, because there is no request to refuse.

For the refusal I throw an `IllegalStateException` inside the success branch. The surrounding `catch (exception: Exception)` turns it into `Result.failure(exception)`, so the caller still receives a failed `Result` and needs no new kind of error handling. The check has to come before `saveStoreProperties`. Otherwise a refused call could still replace the remembered store, which is precisely what a strict caller wants to avoid.

`ChainFlowPresenter` builds these `Params`. Whether it sets `storeId` still has to be checked, because if it does, it will start to receive the windows of the store it names whenever that store serves the coordinates. That is the intended meaning of the parameter, but it is the one difference an existing caller can notice. The header comment and the comment above the lookup also need new wording, since the latter says that the first store found becomes the current store.

Tests should pin down the choice with a fake delivery repository that returns `s1` and `s2`. A request for `s2` must save the properties of `s2`, and a call without a request must save those of `s1`. A request for `s9` must choose `s1` by default, and with `allowOtherStore = false` it must return a failure with nothing written to the preferences. Two smaller cases are worth adding: an empty result under both settings, and a result whose second store has the id `"default"`, where a call without a request must still choose the first store.

@@ -1,7 +1,9 @@
 /*
  * Loads courier delivery time windows for a set of coordinates. It first asks the delivery
- * repository which courier stores serve those coordinates. It then saves the chosen store in
- * preferences and requests that store's windows. If the store lookup fails, that failure is
+ * repository which courier stores serve those coordinates. The store requested in Params is chosen
+ * if it is among them. Otherwise the first one is chosen, or the call fails when Params does not
+ * allow another store. The use case then saves the chosen store in preferences and requests that
+ * store's windows. If the store lookup fails, that failure is
  * returned unchanged. Any thrown exception, including a missing Params, becomes a failed Result
  * rather than escaping run.
  */
@@ -24,11 +26,20 @@
 	data class Params(
 		val chainId: String?,
 		val coordinates: String,
-		val storeId: String = "default",
+		// The store whose windows are wanted; "default" means that no particular store is requested.
+		val storeId: String = DEFAULT_STORE_ID,
 		val onlyOpen: Boolean = true,
 		val daysCounts: Int = 8,
-		val paymentType: PaymentType? = PaymentType.COD
-	)
+		val paymentType: PaymentType? = PaymentType.COD,
+		// Matters only when a particular store is requested and does not serve the coordinates:
+		// true falls back to the first store found, false makes the use case fail.
+		val allowOtherStore: Boolean = true
+	) {
+
+		// null when the caller did not ask for a particular store
+		val requestedStoreId: String?
+			get() = storeId.takeIf { it != DEFAULT_STORE_ID }
+	}
 
 	override suspend fun run(): Result<List<TimeWindowDay>> {
 		return try {
@@ -38,13 +49,24 @@
 			// When onlyOpen is true, which is the default, only OPEN slots are requested; when it
 			// is false, ALL slots are requested.
 			val slotType: SlotTypes = if (params.onlyOpen.not()) SlotTypes.ALL else SlotTypes.OPEN
-			// the first store found for the coordinates becomes the current store, otherwise "default"
+			// The requested store becomes the current store if it serves the coordinates. Otherwise
+			// the first store found does, or "default" when none is found.
 			deliveryRepository.getStoresForCourierByCoordinates(params.chainId, params.coordinates).fold(
 				onSuccess = { stores ->
+					val requestedStore = params.requestedStoreId?.let { requestedStoreId ->
+						stores.firstOrNull { store -> store.id == requestedStoreId }
+					}
+					// Checked before anything is saved, so a refusal leaves the preferences untouched.
+					if (params.requestedStoreId != null && requestedStore == null && params.allowOtherStore.not()) {
+						throw IllegalStateException(
+							"GetCourierTimeWindowsUseCase.Exception: Store ${params.storeId} does not serve the coordinates."
+						)
+					}
+
 					(if (stores.isEmpty()) {
-						"default"
+						DEFAULT_STORE_ID
 					} else {
-						stores.first().let { store ->
+						(requestedStore ?: stores.first()).let { store ->
 							preferencesRepository.saveStoreProperties(store)
 							// Store properties are saved only when a real store was found; the
 							// "default" fallback saves just the id.
@@ -74,4 +96,9 @@
 		}
 	}
 
+	companion object {
+		// Stands for "no particular store", both in Params and when no store is found.
+		private const val DEFAULT_STORE_ID = "default"
+	}
+
 }
